Closing a screen by sliding from the left edge only counts how far the finger travelled. A quick, short flick to the right, which most users expect to dismiss the screen, just slides it back unless it already passed a third of the width. A fast rightward release should close the screen too. A slow release short of the limit, and any cancel, should still slide back.

On release, onTouchEvent decides whether to close using one rule only: the action must be ACTION_UP and content.getTranslationX() must exceed getWidth() / 3f. Speed plays no part. A user who flicks briskly from the edge and lifts after a short distance gets the slide-back animation. That feels unresponsive next to the usual dismiss gestures, where a flick is enough. The cause is simply that nothing records how fast the finger moved, so the release handler has only the position to go on.

I'll track speed with the platform's VelocityTracker in android.view. The only other information the code offers is downX and the current translation, and those give an average over the whole drag, not the speed at release. A slow drag that speeds up at the end would read as slow. VelocityTracker is meant for exactly this and needs no timekeeping of my own.

The tracker only needs samples while the layout is actually dragging. When onInterceptTouchEvent returns true, the intercepting move is not delivered here, but every later move and the final up or cancel are. So inside the dragging branch of ACTION_MOVE I obtain the tracker lazily and add each event. On ACTION_UP or ACTION_CANCEL I add the final event, compute the velocity with computeCurrentVelocity(1000) to get px/s, read getXVelocity, then recycle the tracker and null it. A dragging gesture always ends in up or cancel here, so the tracker is always released and never carries samples into the next gesture. If no move arrived after the intercept, the tracker is null, the velocity stays 0, and only the distance rule applies. The threshold is 1000 dp/s, converted in the constructor the same way edgeSize converts 20 dp. A fling counts only when velocityX is positive, above the threshold, and the translation is above 0. A flick back toward the edge short of the limit, or a release with the screen already back at zero, cannot close. Cancel still never closes, because the ACTION_UP condition wraps both rules.

Take density 3.0, so the threshold is 3000 px/s, on a layout 1080 px wide with a 360 px limit. A release at 300 px moving at 4000 px/s slides back under the current lines but closes under the new ones. A release at 300 px at 500 px/s slides back in both. A release at 400 px closes in both, whatever the speed. A test should pin these three cases, plus a cancel at high speed still sliding back.

Two comments become false and have to be mended. The class javadoc says that letting go past a third of the width closes the screen and that anything short of it slides back. The comment above the close decision says a release at 300 px slides back. Both now need to mention the flick. I also need the VelocityTracker import and two new fields, the threshold and the tracker. Nothing callers use changes: init keeps its signature.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,8 +22,9 @@
 
 /**
  * Slide-to-close for activities: a drag that starts at the left edge moves the screen with the
- * finger, and letting go past a third of the width closes the activity (short of that, the screen
- * slides back). Off for classes marked {@code @SlideToClose(enable = false)}.
+ * finger, and letting go past a third of the width, or flicking quickly to the right, closes the
+ * activity (otherwise the screen slides back). Off for classes marked
+ * {@code @SlideToClose(enable = false)}.
  */
 public class Snake {
 
@@ -57,6 +59,8 @@
         private float downY;
         private boolean fromEdge;
         private boolean dragging;
+        private final int flingVelocity;
+        private VelocityTracker velocityTracker;
 
         SlideLayout(Activity activity) {
             super(activity);
@@ -65,6 +69,9 @@
             // 20 dp in px: at density 3.0 the edge is 60 px, so a touch-down at x ≤ 60 qualifies.
             edgeSize = (int) (20 * context.getResources().getDisplayMetrics().density);
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // 1000 dp/s in px/s: at density 3.0 a release faster than 3000 px/s to the right
+            // closes even short of the distance limit.
+            flingVelocity = (int) (1000 * context.getResources().getDisplayMetrics().density);
         }
 
         private View content() {
@@ -116,6 +123,10 @@
                         dragging = true;
                     }
                     if (dragging) {
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        }
+                        velocityTracker.addMovement(ev);
                         content.setTranslationX(Math.max(0, ev.getX() - downX));
                     }
                     return dragging;
@@ -123,10 +134,22 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (!dragging) return false;
                     dragging = false;
+                    // Velocity in px/s at release; 0 when no move arrived after the intercept.
+                    float velocityX = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
                     // A cancel always slides back. On a layout 1080 px wide the limit is 360, so a
-                    // release at 400 px closes and a release at 300 px slides back.
+                    // release at 400 px closes, and a release at 300 px slides back unless it is a
+                    // rightward flick faster than flingVelocity.
+                    float translation = content.getTranslationX();
                     boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && content.getTranslationX() > getWidth() / 3f;
+                            && (translation > getWidth() / 3f
+                            || (velocityX > flingVelocity && translation > 0));
                     if (close) {
                         // The screen slides fully off in 150 ms before finishing;
                         // overridePendingTransition(0, 0) then drops the exit animation of a
